When the panel is inflated again or for the first time, a selected state that the presenter sets while it is being told the panel is shown gets half lost: the cancel icon shows it as selected, yet isSelected() answers false. The flag and the icon should always agree after inflation, and a state chosen at that moment should be kept. A fresh panel should still start unselected.

onViewInflated resets the selected state in two halves. It puts R.drawable.a84 on cancelIcon near the top, and it sets selected to false only near the end, just before setupWatermarkList(). Between the two it calls onShow() on the presenter. The comment beside the flag says the clearing makes it match the unselected icon set above, but that only holds if nothing touches the state in between, and onShow() is exactly the moment when a presenter may want to set it.

Take a presenter whose onShow() calls setSelectedState(true). At present the icon goes to a84, then the call sets selected to true and the icon to R.drawable.amp, and then the late assignment puts selected back to false. The user sees amp while isSelected() returns false. With the reset done first, the same sequence gives a84 and false, then amp and true, and nothing overwrites it afterwards. A presenter that leaves the state alone in onShow() ends with a84 and false both ways. I don't know whether the current presenter makes such a call, so that still has to be checked, but the ordering is wrong for any that does.

The fix is to reset flag and icon together as soon as cancelIcon is found, before the presenter is notified. Moving onShow() to the end would also cure the mismatch, but setupWatermarkList() currently runs after it, and the presenter probably settles its current watermark there, so I leave that order alone. Calling setSelectedState(false) from onViewInflated would work too, but it is public and can be overridden, and a subclass would then be entered halfway through inflation. A small private method that setSelectedState also delegates to avoids that and leaves one place where the flag and the icon are written.

One difference is noticeable from outside. When a panel is inflated a second time after having been selected, isSelected() called inside onShow() returns true today, left over from the previous view, although the new icon is already a84. It will return false there. That is the honest answer for the new view, but a presenter that reads the old value to restore it would have to keep that value itself. The requirement that cancelIcon exists before the state is applied stays, and the comment about it has to be reworded, since the shared method now also runs during inflation itself.

A test should use a presenter stub whose onShow() calls setSelectedState(true), inflate the panel, and assert that isSelected() is true and the icon is amp. A second case with an onShow() that does nothing should select the panel, inflate again, and expect false with a84. Recording isSelected() from inside onShow() during that second inflation would pin down that the reset comes before the notification.

@@ -41,7 +41,9 @@
 
         View confirmIcon = rootView.findViewById(R.id.jf);
         cancelIcon = (ImageView) rootView.findViewById(R.id.anq);
-        cancelIcon.setImageResource(R.drawable.a84);
+        // The flag and the icon are reset together on every inflation, and before the presenter is
+        // notified below, so that a state it sets from onShow is kept.
+        applySelectedState(false);
         cancelIcon.setOnClickListener(this);
 
         confirmIcon.setOnClickListener(this);
@@ -55,10 +57,6 @@
         if(presenter != null) {
             ((PanelPresenter) presenter).onShow();
         }
-
-        // The flag is cleared on every inflation so that it matches the unselected cancel icon set
-        // above.
-        selected = false;
 
         setupWatermarkList();
     }
@@ -136,8 +134,17 @@
 
     @Override
     public void setSelectedState(boolean selectedState) {
+        applySelectedState(selectedState);
+    }
+
+    /**
+     * Sets the flag and the matching cancel icon in one step, so that the two cannot disagree.
+     * Private so that onViewInflated can use it without entering an overridden setSelectedState
+     * while the views are still being looked up.
+     */
+    private void applySelectedState(boolean selectedState) {
         this.selected = selectedState;
-        // Must run only after onViewInflated, because cancelIcon is assigned only there.
+        // Needs cancelIcon, which is assigned only in onViewInflated.
         if (selected) {
             cancelIcon.setImageResource(R.drawable.amp);
         } else {
